The Schulte restart settings popup writes the chosen mode twice. Each menu case sets the type and blind flag, and then the rebind sets them again from those same fields. The mapping from menu item to mode should be stated once, with each case loading its mode directly and behaving exactly as it does now.

In the popup's item click listener, every case of the switch on position assigns schulteType and blindMode. After the switch, bindSettings(schulteType, blindMode) reads those fields back. bindSettings begins by assigning schulteType and blindMode again from its parameters. So every mode change writes the same pair twice. It also relies on an ordering: the switch fills the fields first so that the call can read them. That leaves two places that both claim to set the mode, and anyone editing the mapping has to keep both in step.

The simplest fix is to let each case call bindSettings with its own literal mode and drop the separate assignments. bindSettings already sets the fields before it reads settings or wires listeners, so the per-row dialogs still see the current mode when they save. I considered replacing the switch with two parallel lookup arrays indexed by position. That adds indirection for six entries, and the comment above the switch already spells out the position-to-mode mapping in the case order. Keeping the switch and shortening each case keeps that mapping readable.

Take position 1. Today it sets schulteType to 1 and blindMode to true, then calls bindSettings(1, true), which sets them to 1 and true again. Afterwards it reads keys such as "1true" and "1true3". With the new lines, the case calls bindSettings(1, true) once and ends in the same state. Position 4 likewise ends at type 2, not blind, with keys "2false" and "2false5" either way. The anchor relabel still runs after the rebind, so the label changes at the same moment as before.

There is one behavioural edge. A position outside 0 to 5 would today still rebind the current mode. With the new lines it would only relabel. The popup adds exactly six items, so this cannot happen in practice. The comment that describes reloading before relabeling needs rewording, because the reload now happens inside the case. A test should choose each of the six items and check that the switches and level rows show the values stored under the matching prefix, for example "0true" for blind normal.

@@ -71,33 +71,26 @@
                     // items above means changing these cases too.
                     switch (position) {
                         case 0:
-                            schulteType = 1;
-                            blindMode = false;
+                            bindSettings(1, false);
                             break;
                         case 1:
-                            schulteType = 1;
-                            blindMode = true;
+                            bindSettings(1, true);
                             break;
                         case 2:
-                            schulteType = 0;
-                            blindMode = false;
+                            bindSettings(0, false);
                             break;
                         case 3:
-                            schulteType = 0;
-                            blindMode = true;
+                            bindSettings(0, true);
                             break;
                         case 4:
-                            schulteType = 2;
-                            blindMode = false;
+                            bindSettings(2, false);
                             break;
                         case 5:
-                            schulteType = 3;
-                            blindMode = false;
+                            bindSettings(3, false);
                             break;
                     }
-                    // Reloads every row for the new mode before relabeling the anchor, which is
-                    // cast to the TextView that initActionBar added.
-                    bindSettings(schulteType, blindMode);
+                    // The case above has reloaded every row for the new mode; now relabel the
+                    // anchor, which is cast to the TextView that initActionBar added.
                     ((TextView) anchorView).setText(item.stringId);
                     return true;
                 }))
